On the manga details page, the full character and staff lists follow whatever order the query returns, so leading characters and key staff can end up below minor entries. Put the important ones first in both lists, without dropping anyone or otherwise reshuffling the entries.

Both full lists are built by mapping the role collections straight into UI models, so charactersAll and personAll repeat the query's order exactly. Nothing here uses the roles to decide position, although each entry carries rolesRu. A reader who opens the full list therefore gets no help finding the protagonist or the author if the response places them late.

The criteria I need are already part of this mapping. For people, the comment describes personMain as those with at least one role in ROLES_RUSSIAN, so I use that same test for the order. For characters I test for "Main" in rolesRu, which is probably what the shorter character list relies on too. I considered joining the short list to the remainder, but that means removing duplicates by id and could drop a character who legitimately appears in two roles. Sorting the roles before they are mapped avoids that, and leaves the UI models without an extra field just for ordering.

Sorting descending on a Boolean puts true ahead of false, and Kotlin's sort is stable, so entries within each group stay in query order. Take characters A, B and C, where only C has "Main": today charactersAll is A, B, C; with the sort it is C, A, B. If two people P and Q both have a role in ROLES_RUSSIAN and R, who comes before them, does not, R, P, Q becomes P, Q, R. When nobody or everybody matches, the order is unchanged, and a null collection still yields an empty list.

A caller will notice only the new order; the number of entries and their ids, names and posters are mapped as before. It still has to be checked that no screen relies on positions in these lists. A test should pin down the A, B, C case, the preserved order inside each group, and null roles giving empty lists.

@@ -104,16 +104,23 @@
             poster = it.character.poster?.originalUrl ?: ""
         )
     } ?: emptyList(),
-    charactersAll = characterRoles?.map {
+    charactersAll = characterRoles?.sortedByDescending {
+        "Main" in it.rolesRu
+    }?.map {
+        // Every role is kept, with the "Main" ones moved to the front. The sort is stable, so the
+        // query order holds inside each group.
         CharacterMain(
             id = it.character.id,
             name = it.character.russian ?: it.character.name,
             poster = it.character.poster?.originalUrl ?: ""
         )
     } ?: emptyList(),
-    personAll = personRoles?.map {
+    personAll = personRoles?.sortedByDescending {
+        it.rolesRu.any { role -> role in ROLES_RUSSIAN }
+    }?.map {
         // personAll maps every person role, widening the id to Long. personMain below applies the
-        // same mapping only to people with at least one role found in ROLES_RUSSIAN.
+        // same mapping only to people with at least one role found in ROLES_RUSSIAN. Those people
+        // also open this list, and the query order holds inside each group.
         PersonMain(
             id = it.person.id.toLong(),
             name = it.person.russian ?: it.person.name,
